Every cell in the emoji grid is drawn at one fixed size, taken from the shared EmojiLayout constant, so a screen cannot offer larger emoji to users who find them hard to see, or smaller ones for a compact keyboard. Let the owner of a grid choose the emoji size in sp for that adapter, including while the grid is already showing. Every cell, reused ones included, must follow the current size, with its height kept in proportion. A size that is not positive should be refused. Adapters that choose nothing keep today's size.

The size of an emoji cell is decided in one place, the branch of getView that builds a new TextView. There the text size is set to EmojiLayout.EMOJI_SIZE in sp, and the height is computed as one and a half times that value converted to pixels. Nothing on the adapter lets its owner say otherwise, so the only way to get a bigger emoji is to change the constant, and that would change every grid that reads it.

Making the value variable is not enough by itself, because of how cells are recycled. When convertView is already a TextView, the present code takes it as it is and goes straight to setting the text and the click listener. The comment there says so plainly: recycled cells keep their size and gravity. That is right while the size is a constant and wrong once it can change, since a grid that is already on screen would mix old cells in the old size with fresh cells in the new one.

So I need two things: a per-adapter size that starts at EmojiLayout.EMOJI_SIZE, and sizing that happens on every bind and not only at creation. Gravity never varies, so it can stay in the creation branch. The size moves out into a small private method, applyEmojiSize, which getView calls after it has a cell from either branch. The listener is already replaced on every bind, so this follows a pattern the method has.

I prefer a setter to another constructor parameter. StaticEmojiAdapter extends this class, and a size accepted only at construction would force each subclass to pass it through, and would still not cover changing the size while the keyboard is open. With setEmojiSize on the base class, subclasses get the option without being touched, and the existing constructor keeps its signature. The setter calls notifyDataSetChanged itself, because the caller should not have to know that a size change only appears after a rebind.

Take a display with scaled density 2 and an EMOJI_SIZE of 20, the example the height comment uses. A new cell gets 40 px text and a height of 20 * 1.5 * 2 = 60 px, both today and afterwards when nobody sets a size. Now suppose the owner asks for 30. Under the present lines a recycled cell would stay at 40 px text and 60 px height whatever value the creation branch used. Under the new lines the same cell gets 60 px text and 30 * 1.5 * 2 = 90 px height at its next bind.

Binding happens often during scrolling, so the repeated sizing should cost little. TextView.setTextSize does nothing when the resulting pixel size equals the current one. For the height I compare the existing layout params with the computed value and only write them back when they differ, so a plain scroll at a steady size triggers no extra layout requests from here. When the height does change, I alter the params the cell already carries and hand them back through setLayoutParams, which requests the layout. Replacing them with a new object would also discard whatever the grid has recorded in them. Only a cell without params gets new ones, which is the case for one just created.

The text size is applied without regard to the height comparison, and that is deliberate. The height is truncated to an int, so two close sizes can share a height while their text sizes differ. At density 1, sizes 20 and 20.5 give 30 and 30.75, both cut to 30. If the text size were skipped whenever the height matched, that small step would be lost.

A size of zero or below makes no sense for a cell, and NaN would slip through a simple test for less than or equal to zero. I write the check as a negated greater-than so that all three are refused with an IllegalArgumentException that names the value. Asking for the size already in force returns early, so the grid is not refreshed for nothing.

There is a limit worth stating in the Javadoc. The adapter controls the height of a cell, but the width is MATCH_PARENT, so it follows the column the grid assigns. A much larger emoji can therefore need fewer or wider columns, and that remains the job of whoever owns the grid. I do not want the adapter reaching into its parent to adjust columns, since it only receives the parent as a ViewGroup.

A test should pin down a few things. A fresh cell with no size chosen has the text size and height that follow from EMOJI_SIZE. After setEmojiSize, passing an old cell back as convertView returns the same view with the new text size and the new height. A registered observer is notified once for a real change and not at all when the same size is set again. Zero, a negative number and NaN all throw, and the previous size still applies afterwards.

@@ -1,7 +1,7 @@
 /*
  * Feeds an emoji grid from emojiUnicodes and writes a tapped emoji into the bound EditText.
- * getView reuses any TextView cell, sizes new ones from EmojiLayout.EMOJI_SIZE, and attaches a
- * listener that passes the cell's string to insertEmoji.
+ * getView reuses any TextView cell, sizes every cell from emojiSize (EmojiLayout.EMOJI_SIZE until
+ * setEmojiSize changes it), and attaches a listener that passes the cell's string to insertEmoji.
  */
 package mobi.ixtevan.raylibrary.emoji.adapter;
 
@@ -32,6 +32,10 @@
      */
     protected ArrayList<String> emojiUnicodes = new ArrayList<>();
     private final EditText editText;
+    /**
+     * Text size of the emojis in sp; the cell height follows from it.
+     */
+    private float emojiSize = EmojiLayout.EMOJI_SIZE;
 
     public BaseEmojiAdapter(EditText editText)
     {
@@ -56,30 +60,66 @@
         return position;
     }
 
+    /**
+     * Changes the size of the emojis in this grid and refreshes the cells already shown. The cell
+     * height grows and shrinks with the size, but the width is that of the grid's column, so a much
+     * larger size may need fewer or wider columns.
+     *
+     * @param emojiSize text size in sp, greater than 0
+     */
+    public void setEmojiSize(float emojiSize)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(emojiSize > 0)) {
+            throw new IllegalArgumentException("Emoji size must be greater than 0: " + emojiSize);
+        }
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
+        this.emojiSize = emojiSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TextView emojiView;
-        // Only a TextView is reused; a null or other convertView gets a new cell styled once here,
-        // so recycled cells keep their size and gravity.
+        // Only a TextView is reused; a null or other convertView gets a new cell. Gravity is set once
+        // here, but the size is applied on every bind, because it may have changed since a recycled
+        // cell was last shown.
         if (convertView instanceof TextView) {
             emojiView = (TextView) convertView;
         } else {
             emojiView = new TextView(parent.getContext());
             emojiView.setGravity(Gravity.CENTER);
-            emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EmojiLayout.EMOJI_SIZE);
-            // Cell height is 1.5 times the emoji text size in pixels; for example an EMOJI_SIZE of
-            // 20 sp at scaled density 2 gives 20 * 1.5 * 2 = 60 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    EmojiLayout.EMOJI_SIZE * 1.5f, parent.getResources().getDisplayMetrics());
-            emojiView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         }
+        applyEmojiSize(emojiView, parent);
         final String emoji = getItem(position);
         emojiView.setText(emoji);
         // The listener is replaced on every bind, so a recycled cell inserts the emoji it shows
         // now, not the one it showed before.
         emojiView.setOnClickListener(view -> insertEmoji(emoji));
         return emojiView;
+    }
+
+    /**
+     * Gives a new or recycled cell the current text size and the height that goes with it.
+     */
+    private void applyEmojiSize(TextView emojiView, ViewGroup parent)
+    {
+        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiSize);
+        // Cell height is 1.5 times the emoji text size in pixels; for example an emojiSize of
+        // 20 sp at scaled density 2 gives 20 * 1.5 * 2 = 60 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                emojiSize * 1.5f, parent.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = emojiView.getLayoutParams();
+        if (params == null) {
+            emojiView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // The grid keeps its own data in the params of a recycled cell, so they are kept.
+            params.height = height;
+            emojiView.setLayoutParams(params);
+        }
     }
 
     private void insertEmoji(String emoji)
